The reply assembler for device notifications is fragile. When a chunk completes one frame and also carries the start of the next, the returned reply includes the extra bytes and the next frame's start is thrown away. A single stray byte ahead of a frame's STX wipes everything buffered, including a valid frame start right behind it. A chunk more than 1024 bytes past the buffer's end overflows it. Replies should be cut to exactly their declared length, with following bytes kept for the next frame and leading junk skipped. write() should return the first complete reply, not one overwritten by a later frame.

Today handleData() appends each notification chunk to buffer and bumps bufferedLength. It returns while fewer than five bytes are held. Once there are five or more and no header has been parsed (expectedLength == 0), it checks buffer[0]. If that byte is 0x02, it reads a big-endian payload length from bytes 1 and 2. If it is not, it sets both expectedLength and bufferedLength to zero. As soon as bufferedLength reaches 5 + expectedLength, it copies all bufferedLength bytes into receivedData, resets both counters and notifies dataLock.

That completion step causes the first problem. The copy takes bufferedLength bytes, not 5 + expectedLength. A chunk that runs past the end of a frame therefore leaks its extra bytes into the reply, and because bufferedLength goes back to zero, those bytes are also lost as the start of the next frame. For example, take a 20-byte chunk made of a frame 02 00 0A, ten payload bytes and two trailing bytes (15 bytes in all), followed by 02 00 01 and two more bytes. Under the present lines, receivedData is 20 bytes long and the second frame is gone. When its last byte arrives later, it lands at offset 0 with no STX in front and is dropped as junk.

The second problem is resynchronisation. A non-0x02 first byte discards the whole buffer, even when an STX sits one byte later. Chunks FF 02 00 and then 00 C1 C2 show this. After the first chunk bufferedLength is 3, so the method returns. After the second it is 6, buffer[0] is 0xFF, and everything is dropped, including the perfectly good zero-payload frame 02 00 00 C1 C2 that follows. Nothing further arrives to complete it, so write() sits until the timeout thread wakes it and returns null.

The third problem is growth. When bufferedLength exceeds BUFFER_SIZE, the buffer grows by exactly 1024 bytes once. A chunk that pushes the total more than 1024 past the old size makes the following System.arraycopy throw. Chunks are small with the default packet size, but nothing here enforces that, and a header can announce up to 65535 payload bytes.

Finally, receivedData is assigned outside dataLock, and every completed frame overwrites it. If two frames complete while write() is between its wake-up and its return, write() may hand back the later one, which is not the reply to its command.

I want a stream assembler rather than a one-frame-at-a-time buffer. After appending, handleData() loops. While no header is parsed, it drops any bytes ahead of the first 0x02, or everything if there is no 0x02. It then requires five bytes, parses the length once per frame as before, and returns if the frame is still incomplete. When the frame is complete, it copies exactly 5 + expectedLength bytes, shifts the remainder to index 0 and publishes the frame. Then it goes round again, because the leftover bytes may already hold a whole second frame. Each pass either returns or removes at least five bytes, so the loop terminates.

I keep the existing sentinel meaning of expectedLength == 0. A frame whose header really says zero payload parses to 0 again, but its frame length is 5, which the five-byte minimum already guarantees. So it completes on the same pass and the ambiguity does no harm. The STX skip runs only while expectedLength is 0. Once a header is parsed, buffer[0] is known to be the STX and the skip would be wasted work.

An alternative the code suggests is to keep the current shape and clamp the copy to 5 + expectedLength. That fixes the oversized reply but still discards the next frame's start. It also leaves the all-or-nothing junk handling in place, so I prefer the loop.

Publishing goes into one small helper that works under dataLock. It stores the frame only if receivedData is still null, logs any later frame instead, and always calls notifyAll. write() clears receivedData at its start, so the first frame completed after the command is the reply, and it cannot be replaced before write() reads it. Frames that arrive with no write() pending behave as before in practice. One may sit in receivedData, but the next write() nulls it first. The existing comment in write() still holds: a frame completed before dataLock is taken is already in receivedData and the wait is skipped.

The other two helpers are straightforward. appendChunk grows the buffer in 1024-byte steps until the chunk fits, copies only the bufferedLength bytes actually held, and then appends. dropFromBuffer shifts the tail down with System.arraycopy, which handles overlapping ranges within the same array correctly. BUFFER_SIZE stays static and is still reset to 3 * 1024 by write(), so its sharing across managers is unchanged. I also keep chunkLength, since it is still set from each chunk.

write() keeps resetting expectedLength, bufferedLength and the buffer before sending. Leftover bytes from an earlier command, whether a partial frame or a frame that trailed its reply, must not be taken as this command's answer. I add a comment saying so, because with carry-over it becomes a deliberate boundary rather than incidental cleanup. The field comments for receivedData, bufferedLength and buffer, and the file's header summary, need updating to say that frames are cut from a stream, that the first complete frame is kept, and that the buffer starts at an STX.

Some edge cases remain. A 0x02 byte inside garbage can still be mistaken for a frame start and announce a large length. The assembler would then wait for bytes that never come, exactly as the present code does. The timeout still bounds that, and the reset at the next write() recovers. An empty chunk returns immediately, as the chunkLength > 0 guard did before. A chunk consisting only of junk leaves bufferedLength at 0.

Under the new lines, the 20-byte example yields a 15-byte receivedData. Five bytes stay buffered with expectedLength 1 and a frame length of 6, so the second frame completes when its last byte arrives and is logged as an extra frame. The FF 02 00 / 00 C1 C2 example skips one byte and publishes the five-byte frame 02 00 00 C1 C2. A test should pin down both cases. It should also cover a single chunk carrying two complete frames, checking that write() gets the first. It should feed a chunk larger than 1024 bytes beyond the buffer size without an exception, and check that a split header (02 in one chunk, 00 05 in the next) still assembles.

@@ -5,9 +5,10 @@
  * leads to one AddOk per new address; connect leads to a connected state, then discoverServices,
  * then InitOk once SERVICE_UUID is found, after which notifications are enabled. write() sends a
  * command in 20-byte packets, paced by write confirmations, then blocks on dataLock until
- * handleData() has assembled a reply frame from notifications, an error broadcast arrives, or the
- * timeout thread fires. The static initialized flag and the discoveredDevices map are shared by
- * every instance, and disconnect() unbinds and unregisters everything.
+ * handleData() has cut the first complete reply frame out of the notification stream, an error
+ * broadcast arrives, or the timeout thread fires. The static initialized flag and the
+ * discoveredDevices map are shared by every instance, and disconnect() unbinds and unregisters
+ * everything.
  */
 package com.mobile.pos.lib.BLE;
 
@@ -73,7 +74,8 @@
     /* -----------蓝牙数据接收-------- */
     private static int BUFFER_SIZE = 3 * 1024;
     /**
-     * The last complete frame, or null until handleData() completes one; write() returns it.
+     * The first complete frame since write() last cleared it, or null until handleData() completes
+     * one; write() returns it. Frames completed later do not replace it.
      */
     private byte[] receivedData = null;
     /**
@@ -132,9 +134,14 @@
      */
     private int expectedLength = 0;
     /**
-     * Bytes of the current frame collected in buffer so far.
+     * Bytes held in buffer so far: the current frame from index 0, followed by any bytes of later
+     * frames that arrived in the same chunk.
      */
     private int bufferedLength = 0;
+    /**
+     * Starts with the STX of the frame being built whenever a header has been parsed; grows in
+     * 1024-byte steps until an incoming chunk fits.
+     */
     private byte[] buffer = new byte[BUFFER_SIZE];
 
     public BleDeviceManager(Context ctx) {
@@ -279,62 +286,52 @@
     }
 
     /**
-     * Called for each notification from the connected device. It appends the chunk, reads the
-     * payload length from the header once three or more bytes are present, and publishes the frame
-     * once 5 + payload bytes are buffered.
+     * Called for each notification from the connected device. It appends the chunk, skips any
+     * bytes ahead of the next STX (0x02), reads the payload length from the header once five or
+     * more bytes are buffered, and cuts out exactly 5 + payload bytes as one frame. Bytes past the
+     * end of that frame stay buffered as the start of the next one, and a chunk that completes
+     * several frames publishes each of them in turn.
      */
     public void handleData(byte[] value) {
         PosCharUtils.logInfoFile(TAG, "handleData>>>value::" + PosCharUtils.bytesToHex(value));
         chunkLength = value.length;
-        if (chunkLength > 0) {
-            bufferedLength += chunkLength;
-            // bufferedLength already includes the new chunk; the buffer grows by 1024 bytes and
-            // the earlier contents are copied over.
-            if (bufferedLength > BUFFER_SIZE) {
-                byte[] tempBuffer = new byte[BUFFER_SIZE];
-                System.arraycopy(buffer, 0, tempBuffer, 0, BUFFER_SIZE);
-                BUFFER_SIZE += 1024;
-                buffer = new byte[BUFFER_SIZE];
-                System.arraycopy(tempBuffer, 0, buffer, 0, tempBuffer.length);
-            }
-            // The chunk is placed right after the bytes already buffered: with 20 bytes buffered
-            // and a 20-byte chunk, bufferedLength becomes 40 and the copy starts at offset 20.
-            System.arraycopy(value, 0, buffer, bufferedLength - chunkLength, chunkLength);
+        if (chunkLength <= 0) {
+            return;
+        }
+        appendChunk(value);
+        // Each pass either returns or removes one whole frame, so the loop ends once the buffer
+        // holds only an incomplete frame.
+        while (true) {
+            // Only needed before a header is parsed; afterwards buffer[0] is already the STX.
+            if (expectedLength == 0) {
+                skipToFrameStart();
+            }
             if (bufferedLength < 5) {// STX+2byte+CRC
                 return;
             }
             // The header is parsed only once per frame; later chunks reuse expectedLength until
-            // the frame completes.
+            // the frame completes. A header announcing 0 bytes completes at once at 5 bytes.
             if (expectedLength == 0) {
-                byte lenH = 0;
-                byte lenL = 0;
-                if (PosCharUtils.toUnsignedChar(buffer[0]) == 0x02) {
-                    lenH = buffer[1];
-                    lenL = buffer[2];
-                    PosCharUtils.logInfoFile(TAG, "lenH::" + (int) PosCharUtils.toUnsignedChar(lenH)
-                            + ">>>lenL::" + (int) PosCharUtils.toUnsignedChar(lenL));
-                    // Big-endian length: bytes 0x01 0x2C give 256 + 44 = 300, so the frame is
-                    // complete at 305 bytes.
-                    expectedLength = (PosCharUtils.toUnsignedChar(lenH) << 8)
-                            + PosCharUtils.toUnsignedChar(lenL);
-                    PosCharUtils.logInfoFile(TAG, "dataLen::" + expectedLength);
-                } else {
-                    // A first byte other than 0x02 drops everything buffered, so a stray chunk
-                    // cannot start a frame.
-                    expectedLength = 0;
-                    bufferedLength = 0;
-                }
+                byte lenH = buffer[1];
+                byte lenL = buffer[2];
+                PosCharUtils.logInfoFile(TAG, "lenH::" + (int) PosCharUtils.toUnsignedChar(lenH)
+                        + ">>>lenL::" + (int) PosCharUtils.toUnsignedChar(lenL));
+                // Big-endian length: bytes 0x01 0x2C give 256 + 44 = 300, so the frame is
+                // complete at 305 bytes.
+                expectedLength = (PosCharUtils.toUnsignedChar(lenH) << 8)
+                        + PosCharUtils.toUnsignedChar(lenL);
+                PosCharUtils.logInfoFile(TAG, "dataLen::" + expectedLength);
+            }
+            int frameLength = 5 + expectedLength;
+            if (bufferedLength < frameLength) {
+                return;
             }
             //接收完毕
-            if (bufferedLength >= 5 + expectedLength) {
-                receivedData = new byte[bufferedLength];
-                System.arraycopy(buffer, 0, receivedData, 0, bufferedLength);
-                expectedLength = 0;
-                bufferedLength = 0;
-                synchronized (dataLock) {
-                    dataLock.notifyAll();
-                }
-            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(buffer, 0, frame, 0, frameLength);
+            expectedLength = 0;
+            dropFromBuffer(frameLength);
+            publishFrame(frame);
         }
     }
 
@@ -351,6 +348,8 @@
         try {
             this.timeoutSeconds = timeoutSeconds;
             lastReceiveTime = System.currentTimeMillis();
+            // Bytes kept from an earlier command, a partial frame or one that followed its reply,
+            // are discarded so they cannot be taken for the reply to this command.
             chunkLength = 0;
             expectedLength = 0;
             bufferedLength = 0;
@@ -468,6 +467,69 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a chunk after the bytes already buffered, growing buffer in 1024-byte steps until the
+     * whole chunk fits; the bytes kept so far are copied over.
+     */
+    private void appendChunk(byte[] value) {
+        int needed = bufferedLength + value.length;
+        if (needed > BUFFER_SIZE) {
+            int newSize = BUFFER_SIZE + 1024;
+            while (newSize < needed) {
+                newSize += 1024;
+            }
+            byte[] grown = new byte[newSize];
+            System.arraycopy(buffer, 0, grown, 0, bufferedLength);
+            BUFFER_SIZE = newSize;
+            buffer = grown;
+        }
+        System.arraycopy(value, 0, buffer, bufferedLength, value.length);
+        bufferedLength = needed;
+    }
+
+    /**
+     * Drops the bytes in front of the first STX (0x02), or everything when no STX is buffered, so
+     * a stray chunk cannot start a frame and a frame start right behind it is not lost.
+     */
+    private void skipToFrameStart() {
+        int start = 0;
+        while (start < bufferedLength && PosCharUtils.toUnsignedChar(buffer[start]) != 0x02) {
+            start++;
+        }
+        if (start > 0) {
+            PosCharUtils.logError(TAG, "skip bytes before STX::" + start);
+            dropFromBuffer(start);
+        }
+    }
+
+    /**
+     * Removes count bytes from the front of buffer and moves the rest down to index 0.
+     */
+    private void dropFromBuffer(int count) {
+        int remaining = bufferedLength - count;
+        if (remaining > 0) {
+            System.arraycopy(buffer, count, buffer, 0, remaining);
+        } else {
+            remaining = 0;
+        }
+        bufferedLength = remaining;
+    }
+
+    /**
+     * Keeps the first frame completed since write() cleared receivedData and wakes a waiting
+     * write(); later frames are logged but do not replace the reply already taken.
+     */
+    private void publishFrame(byte[] frame) {
+        synchronized (dataLock) {
+            if (receivedData == null) {
+                receivedData = frame;
+            } else {
+                PosCharUtils.logInfoFile(TAG, "extra frame::" + PosCharUtils.bytesToHex(frame));
+            }
+            dataLock.notifyAll();
         }
     }
 
